When a Facebook login does not get a user into the app, the log says nothing about why. A cancelled login, a login error, a refused or incomplete profile answer and a failed backend lookup leave at most a short toast, and sometimes not even that. Please make each step of the login leave a trace in the log, including the granted and denied permissions, so the stopping point and its cause can be read afterwards. The messages we write should not spell out profile values. What the user sees and where the app goes next must stay the same.

The login is a chain of asynchronous steps: an activity result comes back, the login callback fires, a Graph request fetches the profile, and getUserInfo asks the backend about the id. Each link can fail on its own, and none of them writes to the log today. If someone says that login does nothing, there is no way to tell from the device log which link broke.

The plainest gap is the pair onCancel and onError. Both bodies are empty, so a user who backs out and a login that fails with a FacebookException look identical: the screen stays as it is, with no message. The exception carries the reason, and it is dropped. I log the cancel at info level, since it is a choice and not a fault, and the error at error level with the exception attached.

The Graph step is a little better, because its catch shows a toast, but the toast hides the cause. onCompleted receives a GraphResponse and never looks at it. When the request fails, the profile object is probably null, so obj!! throws, and that exception most likely has no message. The user then sees " Error : null", and the error that Facebook sent back sits unread in response.

So with a null obj and a response holding an error, the present lines give that toast and nothing else. With the new lines, logProfileResponse runs first and writes the HTTP status, code, subcode, type and message of the error, then a second line saying that there is no profile in the Graph response. After that the same obj!! throws as before, the catch logs the stack trace, and the same toast appears.

I put that call ahead of the try instead of inside the catch. In the catch the exception alone would tell me about the first missing key but not about the others. Ahead of the try, the state of the answer is recorded whether or not reading it later throws. The helper uses null-safe access and an early return, so it does not bring a new way to fail into a place without a catch.

The helper also reports incomplete profiles. It checks id, name and the nested picture.data.url, and it lists the names of those that are absent. I use isNull and not has, because isNull is true both for an absent key and for a key sent as JSON null. The second case matters: on Android, getString on a JSON null gives the text "null" and does not throw, so a profile with a null name goes through without any sign of trouble. Now it produces a warning that names the field, while the flow itself carries on exactly as it does today.

In onSuccess I log the recently granted and denied permission sets before the profile is requested. They explain a field that is missing from the answer, and loginResult already holds them at this point. They are permission names, such as email, and say nothing about the person. I leave the access token in the same object out of the message, since it does not help to find where the flow stopped.

onActivityResult is where the chain begins, and it has two silent outcomes. A result with another request code skips the callback manager, and a matching result is handed over without checking the Boolean that the manager returns. If the manager answers false, no login callback is to be expected, and the user waits on an unchanged screen. I keep that Boolean and warn when it is false.

As an example, take a matching request code with result code 0 and no intent. Today the method forwards it and leaves no record. Afterwards it first logs result code 0 and has data: false, and then forwards the same three arguments. I write that line before the handover on purpose: the manager may call onCancel or onError synchronously, and the log then reads in the order in which things happen. For a different request code, say 7, the new else branch logs 7 beside the expected code. The call to super stays after the whole block, so every result still reaches it.

In getUserInfo the misleading case is the failure branch. It tells the user that the internet connection appears to be offline whenever apiStatus is false, whatever went wrong. I do not change that text, because the wording for users is a separate question. Instead I log the type of the payload, and I pass it as the throwable if it happens to be one. The safe cast gives null for any other type, which Log.w accepts, so the line is harmless for a plain string payload. I have yet to check what WebApiCall hands over on failure; if it turns out to be a status object, that line is the place to say more.

The success branch has its own blind spot. An empty reply makes JSONObject throw, and the only trace is a toast beginning with "Error : ". With the new lines, the log has a reply length of 0, followed by the JSONException and its stack trace, and the toast is still shown. For a usable reply, the log has the length, then whether the user is known and which of MainActivity and SignUpActivity opens. To log that decision I hold the result of parseSocialUser in lKnownUser. It must be called only once, because the comment above it says it also updates the global user, and a second call just for the log could repeat that work.

Privacy sets the limit on what I write. The messages I compose hold codes, field names, permission names, type names and a length, never the name, the id, the picture address or the reply itself. An exception from the JSON parser can quote part of text it cannot parse, and I accept that because this fragment is often what identifies a bad reply, and the toast already shows the same message.

I considered one wrapper that logs every step in the same form, but the steps have different facts to report and different severities, so a wrapper would save little. Direct Log calls with the method name in front under the APP_LOGS tag are easier to search for. Only the profile check earns its own function, because it has several branches and would otherwise bury the start of onCompleted. No import is needed, as Log, GraphResponse and JSONObject are already used here.

A test should pin down that behaviour is untouched as much as that lines appear. With a null profile and a response with an error, it should find the error code in the log, the same toast, and no backend lookup. With an intact profile, it should find no missing field warning and exactly one lookup. For a known and an unknown user, parseSocialUser should be called once and the activity named in the log should be the one that starts. SplashActivity and MainActivity only build an intent for this screen, so nothing changes for them.

@@ -151,8 +151,16 @@
         // access token before anything is saved or any screen changes.
         loginButton.registerCallback(mFacebookCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
+                // Logged before the profile request, so a field missing from the answer can be
+                // checked against what the user declined.
+                Log.i(APP_LOGS, "onSuccess() Facebook login accepted, granted: " +
+                        loginResult.recentlyGrantedPermissions +
+                        ", denied: " + loginResult.recentlyDeniedPermissions)
                 val request = GraphRequest.newMeRequest(loginResult.accessToken, object : GraphRequest.GraphJSONObjectCallback {
                     override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
+                        // Runs before the try, so the state of the answer is in the log even when
+                        // reading the fields below throws.
+                        logProfileResponse(obj, response)
                         try {
                             val name = obj!!.getString("name")
                             // Splits on single spaces, and dropLastWhile only strips empty pieces
@@ -180,11 +188,13 @@
                             //Saving to Global user
                             GlobalUser.mUser.setUser(lUser)
                             //check whether the user is already registered
+                            Log.i(APP_LOGS, "onCompleted() Profile saved, looking up the user")
                             getUserInfo(lSocialid)
                         } catch (e: Exception) {
                             // Catches a null Graph result (from obj!!) as well as missing JSON
                             // keys. Either one ends the flow here with a toast, and getUserInfo is
-                            // not called.
+                            // not called. The logged stack trace tells the two apart.
+                            Log.e(APP_LOGS, "onCompleted() Login stopped after the Graph response", e)
                             Toast.makeText(this@FacebookActivity, " Error : " + e.message, Toast.LENGTH_LONG).show()
                         }
                     }
@@ -198,19 +208,71 @@
             }
 
             override fun onCancel() {
+                // No message is shown for a cancelled login, so the log has to tell it apart from a
+                // failed one.
+                Log.i(APP_LOGS, "onCancel() Facebook login cancelled")
             }
 
             override fun onError(exception: FacebookException) {
+                // The user sees nothing here either. The exception holds the only explanation.
+                Log.e(APP_LOGS, "onError() Facebook login failed", exception)
             }
 
             fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken, currentAccessToken: AccessToken) {
             }
         })
+    }
+
+    /**
+     * Logs how the Graph profile request ended: the error that came back, if any, and which of the
+     * fields needed for the login are missing. Only the names of fields are logged, never their
+     * values.
+     */
+    private fun logProfileResponse(pProfile: JSONObject?, pResponse: GraphResponse?) {
+        val error = pResponse?.error
+        if (error != null) {
+            Log.e(APP_LOGS, "logProfileResponse() Graph error, http status: " + error.requestStatusCode +
+                    ", code: " + error.errorCode +
+                    ", subcode: " + error.subErrorCode +
+                    ", type: " + error.errorType +
+                    ", message: " + error.errorMessage)
+        }
+        if (pProfile == null) {
+            Log.e(APP_LOGS, "logProfileResponse() No profile in the Graph response")
+            return
+        }
+
+        // isNull is true for an absent key and for a key sent as JSON null. The second kind does
+        // not make getString throw, so it would otherwise go unnoticed.
+        val missing = ArrayList<String>()
+        for (field in listOf("id", "name")) {
+            if (pProfile.isNull(field)) {
+                missing.add(field)
+            }
+        }
+        val pictureData = pProfile.optJSONObject("picture")?.optJSONObject("data")
+        if (pictureData == null || pictureData.isNull("url")) {
+            missing.add("picture.data.url")
+        }
+        if (missing.isEmpty()) {
+            Log.i(APP_LOGS, "logProfileResponse() Profile received with all needed fields")
+        } else {
+            Log.w(APP_LOGS, "logProfileResponse() Profile received without: " + missing)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == FACEBOOK_LOGIN_ACTIVITY_RESULT) {
-            mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+            // Logged before forwarding, because the login callbacks may run during the call.
+            Log.i(APP_LOGS, "onActivityResult() Login result, result code: " + resultCode +
+                    ", has data: " + (data != null))
+            val handled = mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+            if (!handled) {
+                Log.w(APP_LOGS, "onActivityResult() Login result was not handled by the callback manager")
+            }
+        } else {
+            Log.w(APP_LOGS, "onActivityResult() Not a login result, request code: " + requestCode +
+                    ", expected: " + FACEBOOK_LOGIN_ACTIVITY_RESULT)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -247,11 +309,16 @@
                     // The response is treated as a String. A non-string result would throw a
                     // ClassCastException here, before the try block.
                     data = obj as String
+                    // Only the length is logged, because the reply describes the user.
+                    Log.i(APP_LOGS, "getUserInfo() Backend replied, length: " + data.length)
                     try {
                         //parse the response into a JSONObject
                         val lJSONObject = JSONObject(data)
                         //parse data and Update the Global User if User exists in ESR Database
-                        if (ParcerManager.parseSocialUser(lJSONObject)) {
+                        val lKnownUser = ParcerManager.parseSocialUser(lJSONObject)
+                        Log.i(APP_LOGS, "getUserInfo() Known user: " + lKnownUser +
+                                ", opening " + (if (lKnownUser) "MainActivity" else "SignUpActivity"))
+                        if (lKnownUser) {
                             GlobalUser.mUser.safeToSp(mSpUtil.mSpUser)
                             val intent = Intent(this@FacebookActivity, MainActivity::class.java)
                             startActivity(intent)
@@ -267,11 +334,17 @@
                             finish()
                         }
                     } catch (e: Exception) {
+                        // The backend answered, but the reply could not be parsed or acted on.
+                        Log.e(APP_LOGS, "getUserInfo() Could not handle the backend reply", e)
                         Toast.makeText(this@FacebookActivity, "Error : " + e.localizedMessage, Toast.LENGTH_LONG).show()
                     }
                 } else {
+                    // The payload type is logged, with a stack trace when the payload is itself an
+                    // exception.
+                    Log.w(APP_LOGS, "getUserInfo() Lookup failed, payload type: " + obj.javaClass.name,
+                            obj as? Throwable)
                     // Shown whenever apiStatus is false, whatever the actual cause of the failure
-                    // was.
+                    // was. The log line above is the place to look for that cause.
                     Toast.makeText(this@FacebookActivity, "The internet connection appears to be offline.", Toast.LENGTH_LONG).show()
                 }
             }
